Neither getPrices lookup on the price DAO returns prices in a defined order, so every caller that shows them must remember to sort on displayOrder. Callers should be able to ask for an item's prices already in display order, for one menu or across all menus, with stable ties. The existing lookups must keep their results.

Both getPrices overloads select displayOrder for each price, but neither query has an ORDER BY. They only group by prices.id, and SQLite promises no row order from that. In practice the rows probably come back by id, which has nothing to do with how a menu should present them. The KDoc on the menu-scoped overload leaves sorting to callers, so a caller who forgets gets a list that looks plausible but is in the wrong order. The DAO already has the value it needs, so it is a reasonable place to offer the sorted list.

Adding ORDER BY to the existing queries would be the shortest route, but it would change the order that current callers of getPrices receive. Separate abstract queries would avoid that, at the cost of repeating the long SELECT and its isRemoved conditions twice more. I prefer two concrete getPricesInDisplayOrder functions that call the matching getPrices overload and sort its result. The filtering then stays in one place per scope, and NomeMenuItemPriceDao_Impl, which extends this class, has nothing new to implement. This relies on PriceResult exposing displayOrder and id as comparable properties, which the column aliases suggest but which I still have to check.

Take one item in one menu with price "a" at displayOrder 2 and prices "b" and "c" both at displayOrder 1. Today getPrices probably gives a, b, c, and the caller has to rearrange them. With the same arguments, getPricesInDisplayOrder gives b, c, a. The tie between "b" and "c" is settled by id, so it does not depend on the order in which the rows arrived. If displayOrder can be null, compareBy places those prices first, as an ascending sort in SQLite would. An empty result stays empty.

The overload without a menu needs a caution in its KDoc: it sorts the rows of all menus together, so prices from two menus can interleave, and the selected columns do not say which menu a row belongs to. The menu-scoped function keeps the argument order of getPrices, because a different order would invite the swap that the KDoc already warns about. A test should insert prices whose id order differs from their displayOrder, include a tie, and check both scopes. It should also confirm that a removed price stays absent from the sorted list.

@@ -3,7 +3,8 @@
  * NomeCurrency, so a price whose currency is missing or removed never appears. The joined rows are
  * mapped into PriceResult through the column aliases. The three lookups differ only in whether
  * they narrow by menu and by price id, and the item is always matched on itemId against the
- * variantParentId argument.
+ * variantParentId argument. The getPricesInDisplayOrder functions have no query of their own: they
+ * sort what the matching getPrices overload returns.
  */
 package com.bridabex.goops.database.kiosk.dao
 
@@ -21,7 +22,7 @@
     /**
      * The argument order is (variantParentId, menuId), which is the reverse of the query text, so
      * swapping them silently returns nothing. GROUP BY prices.id yields one row per price. No
-     * ORDER BY is applied, so callers sort on displayOrder if they need an order.
+     * ORDER BY is applied, so callers that need an order use getPricesInDisplayOrder.
      */
     @Query("SELECT prices.id as id, prices.price as price, prices.displayOrder as displayOrder, currencies.code as currency,prices.barcode as barcode, prices.name as name, prices.secName as secName FROM NomeMenuItemPrice prices INNER JOIN NomeCurrency currencies ON prices.currencyId = currencies.id  WHERE prices.menuId=:menuId AND prices.itemId=:variantParentId AND prices.isRemoved = 0 AND currencies.isRemoved = 0 GROUP BY prices.id")
     abstract fun getPrices(variantParentId: String?, menuId: String?): List<PriceResult>
@@ -34,6 +35,23 @@
     abstract fun getPrices(variantParentId: String?): List<PriceResult>
 
     /**
+     * The menu-scoped prices, lowest displayOrder first. Prices that share a displayOrder are
+     * sorted by id. The argument order is the same as for getPrices.
+     */
+    fun getPricesInDisplayOrder(variantParentId: String?, menuId: String?): List<PriceResult> =
+        sortByDisplayOrder(getPrices(variantParentId, menuId))
+
+    /**
+     * Same order as the menu-scoped overload, but across every menu. The rows of all menus are
+     * sorted together, so prices from different menus can interleave.
+     */
+    fun getPricesInDisplayOrder(variantParentId: String?): List<PriceResult> =
+        sortByDisplayOrder(getPrices(variantParentId))
+
+    private fun sortByDisplayOrder(prices: List<PriceResult>): List<PriceResult> =
+        prices.sortedWith(compareBy<PriceResult>({ it.displayOrder }, { it.id }))
+
+    /**
      * Returns null when the price id belongs to another item or menu, is removed, or its currency
      * is removed.
      */
